Rolling back a symphony instance bean when no saved settings are held wipes it: after a commit every number and date becomes zero and the file name becomes empty, and before any save the file name becomes null. Accepted edits should survive a later rollback, and a rollback with nothing saved should leave the bean alone. Code using the bean also has no way to learn whether saved settings are held, whether anything differs from them, or which properties differ. Make that available, using the bean's property names, and include it in the trace output.

The bean keeps a second set of fields, the ivSave ones, as a snapshot for undoing edits. saveSettings fills them, rollbackSettings copies them back, and commitSettings resets them. Nothing records whether the snapshot means anything. The fields hold zeros and null before the first save, and zeros and an empty string after a commit, and rollbackSettings copies those over the live values just as readily as it copies a real snapshot.

The comment in commitSettings states the consequence outright: a rollback afterwards sets every field to zero and the file name to an empty string. That is the opposite of what a commit should mean. Committing says the current values are accepted, so the least a later rollback can do is leave them standing. The present code turns an accepted record into a blank one, and nothing signals that it has happened.

Take a bean whose log number is 7 when saveSettings runs. The log number is then edited to 9, commitSettings is called, and rollbackSettings follows. Under the present lines the commit resets the saved log number to 0 and the rollback copies that 0 into ivLog_number. Under the new lines the commit marks the snapshot as gone, the rollback sees that, and ivLog_number is still 9.

The second path needs no commit at all. A bean with run number 3 and file name "O12" that has never been saved goes to run number 0 and a null file name on rollback, because those are the initial contents of the ivSave fields. With the new check it keeps 3 and "O12". The null is the nastier half of this, since code that reads the file name afterwards may well expect a string.

The root cause is one missing fact, so I add it directly: a protected boolean, ivSettingsSaved, that starts false, becomes true at the end of saveSettings and goes back to false in commitSettings. I don't want to infer it from the values. Zeros with an empty file name are a perfectly possible snapshot of a freshly defaulted bean, and rolling back to such a snapshot has to keep working.

The alternative the code suggests is to let commitSettings copy the current values into the ivSave fields, making them the new baseline. That would cure the first example but not the second, because a bean that was never saved would still be wiped. It would also reverse the existing rule that commit clears the snapshot, and edits made after a commit would become undoable without anyone asking for a save. Keeping the clearing and remembering that it happened is the smaller change in meaning.

Inside rollbackSettings I wrap the eight assignments in a condition instead of returning early. The method opens with a traceIn call and ends with a traceOut call, and a return between them would leave the trace unbalanced on exactly the path I am adding. When a snapshot is held, the same eight assignments run in the same order, and the snapshot stays in place, so rolling back twice after one save still gives the saved values both times.

Once the bean knows whether its snapshot is real, it can also answer what has been edited since. Without that, a caller wanting to know whether there is anything to undo has to keep its own copy of eight values. I add getChangedSinceSave, which returns the names of the differing properties, isChangedSinceSave for the plain yes or no, and hasSavedSettings for the snapshot itself. The yes or no is derived from the list, so the two can't disagree.

The names in the list are the property names already used by the fields, such as schedule_date and file_name, in a fixed order. Returning a String array keeps the result independent of the bean, and a caller that alters it does no harm. With no snapshot the list is empty. That means an edit made after a commit, without a fresh save, is not reported, which matches rollback: both say there is nothing to go back to. hasSavedSettings lets a caller tell that case from a snapshot that simply matches.

Seven of the properties are primitives and compare directly. The file name needs care, because it can be null on either side. I treat null and an empty string as different, since they are different values to anyone reading the property and rollback would really change one into the other. So a bean saved with a null file name and then given an empty one reports exactly file_name, and after a rollback the list is empty again.

Dates are compared as the long values the bean holds. Two values that differ by a few milliseconds therefore count as a change even if they would probably end up the same once stored in a coarser form. I think that is right here: the question is whether a rollback would alter the bean, and it would. Comparing a converted form would tie this check to the conversion rules for no gain.

The trace should tell the same story, because a blanked record is precisely what someone would be hunting for in it. After the file name line I print whether settings are saved, and then one line for each property that differs. The existing lines keep their text and order, and the new ones use the same alignment. With nothing saved, or nothing changed, only the single extra line appears.

As for callers, the editor creates a JssSymphonyInstance, calls initDefault on it and loads records through init, and JssJobInstance picks up the current symphony as this type. None of those calls change signature. One thing to check is whether any subclass fills the protected ivSave fields itself without going through saveSettings, because its rollback would now do nothing. Probably none does. The three new method names should also be checked against the JssModelComp base class, though they are specific enough that a clash is unlikely.

Tests should pin down four things. Rollback on a never-saved bean keeps all eight values, and so does rollback after save, edit and commit. Save, edit and rollback restores every property, including when the saved state is all zeros with an empty file name, which is the case that a value-based guess would break. Finally, changing each property alone yields exactly its own name, setting it back empties the list, and a commit empties it as well. The comments that describe the old wiping behaviour have to be reworded along the way.

@@ -3,9 +3,10 @@
  * fields (converted through CalendarUtil.timeFromInt) and its numbers and file name into the iv
  * fields, setters and getters edit them, and toData writes them back with CalendarUtil.timeToInt.
  * The date fields are also exposed as java.util.Date through the AsDate accessors. saveSettings
- * snapshots the current values into the ivSave fields and rollbackSettings copies them back.
- * commitSettings clears that snapshot. trace dumps every property to the current thread's trace
- * handle when tracing is on.
+ * snapshots the current values into the ivSave fields and rollbackSettings copies them back;
+ * commitSettings drops that snapshot, and without one rollbackSettings changes nothing. While a
+ * snapshot is held, getChangedSinceSave names the properties that differ from it. trace dumps
+ * every property to the current thread's trace handle when tracing is on.
  */
 package com.syrerio.jsui.maestro.extensions;
 
@@ -47,10 +48,17 @@
   // (used with commit and rollback edits) //
   ///////////////////////////////////////////
 
+  /**
+   * True from a saveSettings call until the next commitSettings. The ivSave fields are only
+   * meaningful while this is set; their values alone cannot tell, since a snapshot of a default
+   * bean also holds zeros and an empty file name.
+   */
+  protected boolean ivSettingsSaved  = false;
+
   protected long ivSaveSchedule_date = 0;
   /**
-   * Snapshot written only by saveSettings, read by rollbackSettings and reset by commitSettings;
-   * before any saveSettings call it holds the initial zeros and null.
+   * Snapshot written only by saveSettings, read by rollbackSettings and getChangedSinceSave, and
+   * reset by commitSettings; before any saveSettings call it holds the initial zeros and null.
    */
   protected long ivSaveActual_date   = 0;
   protected long ivSaveLog_date      = 0;
@@ -78,12 +86,13 @@
 
   public void commitSettings()
   {
-    // Commit clears the snapshot instead of copying the current values into it. A rollbackSettings
-    // after commitSettings therefore sets every field to zero and the file name to an empty
-    // string.
+    // Commit accepts the current values and clears the snapshot instead of copying them into it. A
+    // rollbackSettings after commitSettings finds no snapshot and leaves every field as it is.
     JssTraceHelper.traceIn("com.syrerio.jsui.maestro.extensions.JssSymphonyInstance::commitSettings()");
 
     // Commit settings
+
+    ivSettingsSaved     = false;
 
     ivSaveSchedule_date = 0;
     ivSaveActual_date   = 0;
@@ -203,19 +212,68 @@
     JssTraceHelper.traceOut("com.syrerio.jsui.maestro.extensions.JssSymphonyInstance::initDefault()");
   }
 
+  /**
+   * Names the properties whose current value differs from the one saveSettings captured. The array
+   * is empty when nothing differs, and also when no snapshot is held.
+   */
+  public String[] getChangedSinceSave()
+  {
+    java.util.Vector changed = new java.util.Vector();
+
+    if (ivSettingsSaved)
+    {
+      if (ivSchedule_date != ivSaveSchedule_date) changed.addElement("schedule_date");
+      if (ivActual_date != ivSaveActual_date)     changed.addElement("actual_date");
+      if (ivLog_date != ivSaveLog_date)           changed.addElement("log_date");
+      if (ivStart_time != ivSaveStart_time)       changed.addElement("start_time");
+      if (ivRun_number != ivSaveRun_number)       changed.addElement("run_number");
+      if (ivLog_number != ivSaveLog_number)       changed.addElement("log_number");
+      if (ivSize != ivSaveSize)                   changed.addElement("size");
+
+      // Either file name may be null; null and an empty string count as different.
+      boolean sameFile_name = (ivFile_name == null) ? (ivSaveFile_name == null)
+                                                    : ivFile_name.equals(ivSaveFile_name);
+      if (!sameFile_name) changed.addElement("file_name");
+    }
+
+    String[] names = new String[changed.size()];
+    changed.copyInto(names);
+    return names;
+  }
+
+  /**
+   * Tells whether a snapshot is held, that is, whether rollbackSettings has values to restore.
+   */
+  public boolean hasSavedSettings()
+  {
+    return ivSettingsSaved;
+  }
+
+  /**
+   * Tells whether rollbackSettings would change any property.
+   */
+  public boolean isChangedSinceSave()
+  {
+    return getChangedSinceSave().length > 0;
+  }
+
   public void rollbackSettings()
   {
     JssTraceHelper.traceIn("com.syrerio.jsui.maestro.extensions.JssSymphonyInstance::rollbackSettings()");
 
-    // Restores whatever saveSettings last captured, or the cleared values left by commitSettings.
-    ivSchedule_date = ivSaveSchedule_date;
-    ivActual_date   = ivSaveActual_date;
-    ivLog_date      = ivSaveLog_date;
-    ivStart_time    = ivSaveStart_time;
-    ivRun_number    = ivSaveRun_number;
-    ivLog_number    = ivSaveLog_number;
-    ivSize          = ivSaveSize;
-    ivFile_name     = ivSaveFile_name;
+    // Restores whatever saveSettings last captured. Without a snapshot there is nothing to go back
+    // to, so the current values stay.
+    if (ivSettingsSaved)
+    {
+      ivSchedule_date = ivSaveSchedule_date;
+      ivActual_date   = ivSaveActual_date;
+      ivLog_date      = ivSaveLog_date;
+      ivStart_time    = ivSaveStart_time;
+      ivRun_number    = ivSaveRun_number;
+      ivLog_number    = ivSaveLog_number;
+      ivSize          = ivSaveSize;
+      ivFile_name     = ivSaveFile_name;
+    }
 
     JssTraceHelper.traceOut("com.syrerio.jsui.maestro.extensions.JssSymphonyInstance::rollbackSettings()");
   }
@@ -234,6 +292,7 @@
     ivSaveLog_number    = ivLog_number;
     ivSaveSize          = ivSize;
     ivSaveFile_name     = ivFile_name;
+    ivSettingsSaved     = true;
 
     JssTraceHelper.traceOut("com.syrerio.jsui.maestro.extensions.JssSymphonyInstance::saveSettings()");
   }
@@ -348,6 +407,14 @@
       JssTraceHelper.traceBeanInfo(handle,"   Log number            = "+getLog_number());
       JssTraceHelper.traceBeanInfo(handle,"   Size                  = "+getSize());
       JssTraceHelper.traceBeanInfo(handle,"   File_name             = "+getFile_name());
+      JssTraceHelper.traceBeanInfo(handle,"   Settings saved        = "+hasSavedSettings());
+
+      // One line for each property that differs from the snapshot.
+      String[] changed = getChangedSinceSave();
+      for (int i = 0; i < changed.length; i++)
+      {
+        JssTraceHelper.traceBeanInfo(handle,"   Changed since save    = "+changed[i]);
+      }
 
       JssTraceHelper.traceOut(handle,"com.syrerio.jsui.maestro.extensions.JssSymphonyInstance::trace()");
     }
